When the session sync gets a failure back from the server and there are no local sessions, the empty list still tells the user that no sessions have been created. That may be untrue, and the reason that comes with the failed reply is thrown away. The empty list should give that reason as its description instead, including when its view is built again later, and return to the usual text once the server's session list is fetched successfully. A failure that carries no text should keep the usual description. Lists with sessions in them should look as they do now.

The empty state is given its wording once, in `onViewCreated`: a header from `R.string.no_session` and a description from `R.string.no_sessions_have_been_created`. Neither depends on how the sync went. In the failure branch of the reply handler the list is redrawn from local data and the spinner is stopped, and that is all. The lambda receives a `message` along with `responseStatus`, but the failure branch never reads it.

For someone with sessions on the device this is mild, because they still see their rows. For someone with none, say after signing in on a new phone, it is misleading: the screen claims nothing has been created when the truth is that the server's list could not be fetched. The reply already carries the best available explanation, so the empty state is the natural place for it. I leave the header as it is, since "no session" remains a fair label for an empty list either way.

I considered a toast for every failure. It would also reach users whose list is full, but it vanishes after a moment and leaves the wrong sentence standing underneath. It would also change what people with local sessions see. Writing a new string resource for a generic failure text is another route, but it means translations and still says less than the reply does. Using `message`, with the present resource as the fallback, needs neither.

The message has to be remembered, not just written to the text view. A view built after the failure runs `onViewCreated` again, and that would put the default description back. So I keep a nullable `syncFailureMessage` on the fragment and let one small function, `showBlankDescription`, choose between it and the resource. `onViewCreated` calls that function in place of its direct assignment, which means both moments follow the same rule.

The reverse case matters just as much: a reply can arrive while the fragment has no view, and touching `blankDescriptionText` or calling `getString` then could go wrong. `noteSyncFailure` therefore always stores the value but only redraws the description when `view` is not null. I call it before the spinner line in the failure branch, so the message is already kept by the time `refreshLayout` is touched. That line itself I leave alone.

Blank text needs care. If the failure gives an empty string or only spaces, storing it as it stands would leave an empty description, which is worse than today. I turn all of those into null, so the usual sentence is used. On success I pass null before the check on `sessionIds`, because even a reply without an id array shows that the server answered. The comment there says such a reply "changes nothing", which would no longer be quite right, so I narrow it to sessions. While a retry is under way the old reason stays up until the new reply settles it, and if two replies overlap, the later one to arrive decides.

Take an empty list and a failed reply whose message is "Server unavailable". Under the present lines the description stays at the text of `no_sessions_have_been_created`; under the new ones it reads "Server unavailable", and still does if the view is made again. If the next reply succeeds, the description goes back to the resource text. With a failed reply whose message is "   ", both the present and the new lines show the resource text.

A test should pin down those three outcomes, plus a failure followed by a rebuilt view. Two things still have to be checked. The messages are probably fit for users to read, but I want to confirm what the client passes when there is no connection at all. And this covers only the request for the server's ids: a failure in the later download goes to `SessionsCallback`, which takes a `RefreshListener` and refreshes the list through it, and I leave that path out of this change.

@@ -72,6 +72,13 @@
     lateinit var listingAdapter: SessionAdapter
 
     /**
+     * What the last failed request for the server's ids gave as its reason; null when the last
+     * reply was a success or the failure came without text. It is kept apart from the view, so a
+     * view made after the failure can still show it.
+     */
+    private var syncFailureMessage: String? = null
+
+    /**
      * Clearing here pairs with setSearchTarget in onResume; inside SessionMain's pager only the
      * current tab is resumed, so search follows the visible tab.
      */
@@ -92,7 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         blankHeaderText.text = getString(R.string.no_session)
-        blankDescriptionText.text = getString(R.string.no_sessions_have_been_created)
+        showBlankDescription()
         activity?.let { act ->
             listingAdapter = SessionAdapter(act)
             // The search shares the adapter's item list; refreshSessionList hands it each new list.
@@ -114,7 +121,9 @@
         refreshSessionList()
         ApiManager.sessionClient.fetchSessions(ApiManager.ResponseCallback<Array<SessionId>> { responseStatus, message, sessionIds ->
             if (responseStatus) {
-                // A successful reply with no id array changes nothing and leaves the list as
+                // The server has answered, so an earlier failure no longer explains an empty list.
+                noteSyncFailure(null)
+                // A successful reply with no id array changes no session and leaves the list as
                 // refreshed above.
                 if (sessionIds != null) {
                     // delete sessions
@@ -198,11 +207,33 @@
                     sessionClient.downloadSessions(idsToDownload, sessionsForUploading.toMutableList(), SessionsCallback(this))
                 }
             } else {
-                // On failure the list is redrawn from local data and the refresh spinner stopped.
+                // On failure the list is redrawn from local data, the reason is kept for the empty
+                // list's description and the refresh spinner is stopped.
                 this@SessionListing.refreshSessionList()
+                noteSyncFailure(message)
                 refreshLayout.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Keeps the reason of a failed sync, or forgets it when given null; blank text counts as no
+     * reason. The reply can arrive while there is no view, and then onViewCreated shows the
+     * description later.
+     */
+    private fun noteSyncFailure(message: String?) {
+        syncFailureMessage = message?.takeUnless { text -> text.isBlank() }
+        if (view != null) {
+            showBlankDescription()
+        }
+    }
+
+    /**
+     * Describes the empty list: the reason of the last failed sync if there is one, otherwise that
+     * no sessions have been created. Needs the view.
+     */
+    private fun showBlankDescription() {
+        blankDescriptionText.text = syncFailureMessage ?: getString(R.string.no_sessions_have_been_created)
     }
 
 
